The VOD player glue spells out its metadata rules in more places than it needs to. The skip support and the media texts check that metadata is present and then treat it as nullable again. The title and subtitle repeat the same placeholder logic, and prepareIfNeededAndPlay mixes the same-media comparison and the quality mapping into the preparation steps. This makes it hard to see which case applies when metadata is absent, not a serial or lacks a text. Simplify this without changing behaviour: playback reuse, offered actions, displayed texts and episode callbacks must all stay as they are.

The problem here is readability rather than a wrong result. The glue keeps its current media in the nullable property metadata, and several members each handle the absent case in their own way. Some check for null and then use a safe call on the same property again, so a reader has to work out whether the second check can ever matter. In this class it cannot matter in any normal call, and the code should say so.

The clearest case is getSupportedActions. It enters metadata?.let, leaves early when it.isSerial is false, and then, still inside the lambda, reads metadata?.nextEpisodeId and metadata?.prevEpisodeId instead of using it. It also needs a mutable actions variable, because return@let only leaves the lambda and the function still has to reach its final return. The rule itself is short: only a serial gets the skip actions and updates hasNext and hasPrevious.

I express that rule as a single early return. The base value comes from super.getSupportedActions() first, as today, and then metadata?.takeIf { it.isSerial } ?: return actions covers both absent and non-serial media. After that line the local serial is non-null, so the two flags can be read from it directly. The sum stays an addition of 256L and 16L. A bitwise or would look more natural for action flags, but it would give a different number if the base value already contained one of those bits, so I do not switch to it.

A concrete case shows that the arithmetic holds. Suppose the base value is 64, the media is a serial, nextEpisodeId is 42 and prevEpisodeId is null. The present code returns 336, with hasNext true and hasPrevious false. The new code computes 64 + 256 + 16, which is also 336, and sets the same two flags. For a film with the same base value, both forms return 64 and touch neither flag.

That last point deserves care. When the media is not a serial, hasNext and hasPrevious keep whatever value they had before; they are not reset to false. It would be tempting to compute them for every case while simplifying, but that would be a change in behaviour, and whether the base class depends on it still has to be checked. I keep the flags untouched on the early return and state this in the comment, so that the choice is visible.

The title and subtitle have a similar flaw. Each one calls hasMedia(), which is just metadata != null, and then uses metadata?.title ?: "" or metadata?.mediaSubTitle ?: "". The empty string therefore looks as if it could cover missing metadata, although that case has already produced "n/a". The two lines differ only in the property they read, so the fallback order is written twice and could drift apart if only one of them is adjusted.

A small private function, metadataText, can hold that order once. It returns "n/a" when there is no metadata, and otherwise the selected text or an empty string. For a loaded film with the title "Stalker" and no subtitle, the present getters give "Stalker" and "", and the new ones give the same. Before any media is set, both give "n/a" in either form. I make the function inline because its lambda only selects a property, so there is no reason to allocate an object for it.

In prepareIfNeededAndPlay, the decision to reuse the player is a boolean called needsShortcut that mixes || and && without parentheses. It is correct, since && binds more tightly, but the comment above it has to explain what the expression means. Moving the comparison into isSameMedia gives the condition a name that states the question being asked, and the idle check next to it keeps its own separate meaning.

The comparison has three cases that must survive. With no current metadata, the answer is false. With the same object, the answer is true even if its source path is null, and this matters because one caller passes the glue's own metadata back into prepareIfNeededAndPlay. With two different objects, the answer is true only when the new path is not null and equals the old one. If both objects have a null path, the present expression gives false, and the new function does too because it checks sourcePath for null before comparing.

I considered reducing this to a plain equality of the two paths, which would be shorter. It would go wrong for two different media that both lack a path, because null equals null, and the old media would simply be resumed. Comparing the MediaMetaData objects with == is no better, since the result would depend on how that class defines equality. Identity first and then a non-null path is the existing rule, and I keep it exactly.

The quality mapping is the other part of prepareIfNeededAndPlay that I move out. Today a when expression sits inside the argument of qualityAction.setIndex and turns QUALITY_SD, QUALITY_HD and QUALITY_3D into 0, 1 and 2. That table has nothing to do with the order of the preparation steps around it. A function that takes the media and returns the index keeps the when exhaustive, with no else branch, so a new VodQuality value probably still forces a decision at compile time. The call to setIndex stays where it is, before updatePlaybackState(6) and startPlayback().

A few smaller members follow the same idea. In addControlsActions, the local copy of metadata with its early return only guards one condition, so metadata?.hasMoreAssets == true says the same in one step, and absent metadata still adds no quality action. setNavigationIds checks for null once per assignment; a single let covers both ids, and refreshControls() still runs whether or not there is metadata. Callers pass nullable ids there, so both ids must remain assignable to null.

The skip handlers each wrap their callback in a lambda that only forwards the id. Passing the function itself, as in metadata?.nextEpisodeId?.let(onNext), does the same thing. The safe call also means that the onNext property is only read when there is an id, and it is read at the moment of the skip, so a callback assigned after the glue is constructed is still the one that gets called. With nextEpisodeId equal to 42 both forms call onNext(42), and with null both do nothing beyond the super call.

The new functions are private and no public signature changes, so callers need no adjustment. A test should pin down the reuse decision for the same object with a null path, for different objects with equal paths and for different objects with null paths. It should also check the action sum and the two flags for serial, non-serial and absent metadata, the three outcomes of the title and subtitle, and the index for each quality. Those are the points where a later simplification could easily change a result without anyone noticing.

@@ -76,8 +76,7 @@
         if (playerView == null) return
         actionsAdapter.clear()
         actionsAdapter.add(aspectRatioAction)
-        val metadata = metadata ?: return
-        if (metadata.hasMoreAssets) {
+        if (metadata?.hasMoreAssets == true) {
             actionsAdapter.add(qualityAction)
         }
     }
@@ -97,14 +96,7 @@
         }
 
         // media did not change, and we're still in a valid state, no need to recreate player
-        val oldMetadata = metadata
-        // Matches the same object, or a different object with the same non-null source path; two
-        // null paths never count as a match.
-        val needsShortcut = oldMetadata === mediaMetaData ||
-                oldMetadata != null && mediaMetaData.mediaSourcePath != null &&
-                mediaMetaData.mediaSourcePath == oldMetadata.mediaSourcePath
-
-        if (needsShortcut && !isPlayerIdle()) {
+        if (isSameMedia(mediaMetaData) && !isPlayerIdle()) {
             play()
             return
         }
@@ -126,21 +118,39 @@
             doAfterPrepare(this)
         }
 
-        qualityAction.setIndex(
-                when (mediaMetaData.asset.quality) {
-                    VodQuality.QUALITY_SD -> 0
-                    VodQuality.QUALITY_HD -> 1
-                    VodQuality.QUALITY_3D -> 2
-                }
-        )
+        qualityAction.setIndex(qualityIndexOf(mediaMetaData))
 
         updatePlaybackState(6)
         startPlayback()
     }
 
+    /**
+     * Matches the same object, or a different object with the same non-null source path; two null
+     * paths never count as a match.
+     */
+    private fun isSameMedia(mediaMetaData: MediaMetaData): Boolean {
+        val oldMetadata = metadata ?: return false
+        if (oldMetadata === mediaMetaData) return true
+
+        val sourcePath = mediaMetaData.mediaSourcePath
+        return sourcePath != null && sourcePath == oldMetadata.mediaSourcePath
+    }
+
+    /**
+     * Index that the quality action shows for the quality of the given media.
+     */
+    private fun qualityIndexOf(mediaMetaData: MediaMetaData): Int =
+            when (mediaMetaData.asset.quality) {
+                VodQuality.QUALITY_SD -> 0
+                VodQuality.QUALITY_HD -> 1
+                VodQuality.QUALITY_3D -> 2
+            }
+
     fun setNavigationIds(prevId: Int?, nextId: Int?) {
-        metadata?.prevEpisodeId = prevId
-        metadata?.nextEpisodeId = nextId
+        metadata?.let {
+            it.prevEpisodeId = prevId
+            it.nextEpisodeId = nextId
+        }
         refreshControls()
     }
 
@@ -153,26 +163,32 @@
     }
 
     override fun getSupportedActions(): Long {
-        var actions = super.getSupportedActions()
-        metadata?.let {
-            // Non-serial or absent metadata leaves the base actions unchanged; for serials the
-            // next and previous flags follow whether episode ids are set.
-            if (!it.isSerial) return@let
-
-            // skip to next and skip to previous
-            actions = actions + 256L + 16L
-
-            hasNext = metadata?.nextEpisodeId != null
-            hasPrevious = metadata?.prevEpisodeId != null
-        }
-        return actions
+        val actions = super.getSupportedActions()
+        // Non-serial or absent metadata leaves the base actions and the next and previous flags
+        // unchanged; for serials the flags follow whether episode ids are set.
+        val serial = metadata?.takeIf { it.isSerial } ?: return actions
+
+        hasNext = serial.nextEpisodeId != null
+        hasPrevious = serial.prevEpisodeId != null
+
+        // skip to next and skip to previous
+        return actions + 256L + 16L
     }
 
     override fun hasMedia() = metadata != null
 
-    override fun getMediaTitle(): CharSequence = if (hasMedia()) metadata?.title ?: "" else "n/a"
-
-    override fun getMediaSubtitle(): CharSequence = if (hasMedia()) metadata?.mediaSubTitle ?: "" else "n/a"
+    override fun getMediaTitle(): CharSequence = metadataText { it.title }
+
+    override fun getMediaSubtitle(): CharSequence = metadataText { it.mediaSubTitle }
+
+    /**
+     * Text selected from the current metadata: "n/a" while no media is set, and an empty string
+     * when the media does not have the text.
+     */
+    private inline fun metadataText(select: (MediaMetaData) -> CharSequence?): CharSequence {
+        val metadata = metadata ?: return "n/a"
+        return select(metadata) ?: ""
+    }
 
     override fun pausePlayback() {
         super.pausePlayback()
@@ -184,15 +200,11 @@
         super.onSkipNext()
         // Navigation is delegated to the callback with the episode id; nothing happens when there
         // is no next id.
-        metadata?.nextEpisodeId?.let {
-            onNext(it)
-        }
+        metadata?.nextEpisodeId?.let(onNext)
     }
 
     override fun onSkipPrevious() {
         super.onSkipPrevious()
-        metadata?.prevEpisodeId?.let {
-            onPrevious(it)
-        }
+        metadata?.prevEpisodeId?.let(onPrevious)
     }
 }
